The view model behind the chat details screen is harder to follow than its job warrants. Its action dispatcher hands opening a message to a helper and answers back with a single call, yet carries the whole loading procedure inline. Opening a message repeats the same send step for every previewable type and buries the one case that plays sound among them. Please simplify this so that dispatch only routes, and choosing a preview is separate from acting on it. Behaviour must stay exactly as it is: same effects, same audio playback, same reload handling, and existing callers untouched.

The dispatcher is meant to be the place where I can see at a glance what each action leads to. Two of its branches do that: OpenMessage calls openMessage, and Back sends NavigateBack. The LoadChatDetails branch instead holds a cancel, a launch, a collect and a three-line comment on why the order matters. That job bookkeeping is sound, but it sits at the wrong level and pushes the two short branches out of focus.

The second awkward spot is openMessage. After it has a non-null filePath, its when does two different kinds of work. Image, Video and Pdf each wrap a constructor call in sendEffect, so the send is written three times and only the effect class differs. Audio calls audioPlayer.play, and Text yields Unit. The mapping from content type to preview is really a pure choice, but it can't be read as one because every branch is also an action.

For loading, I move the body as it stands into a private loadChatDetails taking the chatId, and the comment goes with it. I considered feeding chat ids through a flow and letting a latest-wins operator do the cancelling, which would make loadJob unnecessary. That trades a few plain lines for subtler questions, such as whether dispatching the same id twice restarts the collection. Today it does, because cancel and launch run on every action, and keeping the explicit job keeps that without any argument.

For opening, I split the choice from the act. A private previewFor takes the content type and the path and returns the effect, or null where there is no preview. openMessage then handles audio first and otherwise sends whatever previewFor returns, if anything. Another option is to keep one when that yields an effect and has the Audio branch play and return early. It is shorter, but it hides a side effect and a jump inside an expression that looks like a lookup, which is the mixture I want to get rid of.

I want previewFor's return type to say what it can produce. Returning ChatDetailsEffect? would allow NavigateBack, which makes no sense there. So the three Show classes get a common sealed parent, Preview, which itself extends ChatDetailsEffect. They keep their names, their nesting and their filePath property. The chat details container matches on ChatDetailsEffect.ShowImage, ShowVideo and ShowPdf with is checks, and those hold as before because each class is still a ChatDetailsEffect. Since Preview is sealed and has only these three subclasses, an exhaustive when over the effects needs no extra branch either.

Take an Image message whose filePath is "/files/cat.jpg". Under the present lines the Image branch calls sendEffect with ShowImage("/files/cat.jpg"). Under the new ones the audio check is false, previewFor returns ShowImage("/files/cat.jpg"), and the single sendEffect call passes it on. For an Audio message with "/files/note.m4a", both versions call audioPlayer.play("/files/note.m4a") and send no effect.

The quiet cases matter just as much. A message without a filePath still returns before any type is looked at, so nothing plays and nothing is sent. A Text message that does carry a path reaches the Unit branch today; afterwards previewFor gives null and the safe call skips the send. Audio has to appear in previewFor too, because the when is now an expression and must cover every type. I pair it with Text on a null result and leave a comment saying that openMessage deals with audio itself. I prefer that to an else branch: the five types named are probably the whole set, and without else a new content type would fail to compile until someone decides how it opens.

Loading keeps its order: the previous job is cancelled, then the new one is launched and stored. If "chat-1" is loaded and then "chat-2", the first collection is cancelled before the second starts in both versions, so only the details of "chat-2" go on reaching state. The state update is the same copy with the new details.

A test should pin down the behaviour from outside, through dispatch, and not reach for the private helpers. It should check that each of Image, Video and Pdf gives exactly one matching effect with the path intact, that Audio plays once and sends nothing, and that Text and a missing path do neither. For loading, two LoadChatDetails actions in a row should leave only the later chat's updates arriving in state, including when the id is the same both times. Such tests should pass before and after, which is the right bar for a change that only rearranges code.

@@ -32,9 +32,13 @@
 
 sealed interface ChatDetailsEffect : UiEffect {
     data object NavigateBack : ChatDetailsEffect
-    data class ShowImage(val filePath: String) : ChatDetailsEffect
-    data class ShowVideo(val filePath: String) : ChatDetailsEffect
-    data class ShowPdf(val filePath: String) : ChatDetailsEffect
+
+    /** Effects that show a message's saved file in its preview. */
+    sealed interface Preview : ChatDetailsEffect
+
+    data class ShowImage(val filePath: String) : Preview
+    data class ShowVideo(val filePath: String) : Preview
+    data class ShowPdf(val filePath: String) : Preview
 }
 
 class ChatDetailsViewModel(
@@ -45,17 +49,18 @@
 
     override fun dispatch(action: ChatDetailsAction) {
         when (action) {
-            is ChatDetailsAction.LoadChatDetails -> {
-                // Cancelling the previous collection first means a second LoadChatDetails, for the
-                // same id or another, never leaves two collectors writing state; the last chatId
-                // wins.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    loadChatDetailsUseCase(action.chatId).collect { setState { copy(details = it) } }
-                }
-            }
+            is ChatDetailsAction.LoadChatDetails -> loadChatDetails(action.chatId)
             is ChatDetailsAction.OpenMessage -> openMessage(action.message)
             ChatDetailsAction.Back -> sendEffect(ChatDetailsEffect.NavigateBack)
+        }
+    }
+
+    private fun loadChatDetails(chatId: String) {
+        // Cancelling the previous collection first means a second LoadChatDetails, for the same id
+        // or another, never leaves two collectors writing state; the last chatId wins.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadChatDetailsUseCase(chatId).collect { setState { copy(details = it) } }
         }
     }
 
@@ -63,15 +68,25 @@
         // Text messages, and any message without a saved file, have no filePath, so opening them
         // does nothing.
         val filePath = message.filePath ?: return
-        when (message.contentType) {
-            GiraffeContentType.Image -> sendEffect(ChatDetailsEffect.ShowImage(filePath))
-            GiraffeContentType.Video -> sendEffect(ChatDetailsEffect.ShowVideo(filePath))
-            GiraffeContentType.Pdf -> sendEffect(ChatDetailsEffect.ShowPdf(filePath))
-            // Audio has no preview screen, so it plays right away. Opening another audio message
-            // releases the current player before the new one starts.
-            GiraffeContentType.Audio -> audioPlayer.play(filePath)
-            GiraffeContentType.Text -> Unit
+        // Audio has no preview screen, so it plays right away. Opening another audio message
+        // releases the current player before the new one starts.
+        if (message.contentType == GiraffeContentType.Audio) {
+            audioPlayer.play(filePath)
+        } else {
+            previewFor(message.contentType, filePath)?.let { sendEffect(it) }
         }
+    }
+
+    /** The preview for a saved file, or null for content that has none. */
+    private fun previewFor(
+        contentType: GiraffeContentType,
+        filePath: String
+    ): ChatDetailsEffect.Preview? = when (contentType) {
+        GiraffeContentType.Image -> ChatDetailsEffect.ShowImage(filePath)
+        GiraffeContentType.Video -> ChatDetailsEffect.ShowVideo(filePath)
+        GiraffeContentType.Pdf -> ChatDetailsEffect.ShowPdf(filePath)
+        // openMessage plays audio itself, and text has nothing to preview.
+        GiraffeContentType.Audio, GiraffeContentType.Text -> null
     }
 
     override fun onCleared() {
